Both constructors of ButtonDialogLambda take an `int flags` argument and then drop it. When the lambda is invoked to recompose a dialog or card, the changed bits are fixed: 3073 for kind 0 and 1 for every other kind. Whatever the caller put into `flags` never reaches the composable. The lambda should keep the flags it was built with and merge them into the changed bits for all four kinds. With flags of 0 the result must stay exactly what it is today, and the comments should describe the new behaviour.

The class is a two-argument function object. It holds a `kind`, a `text` payload, an `enabled` flag and two callbacks. `invoke` casts its first argument to `Composer` and checks that the second is an `Integer`. It then builds a changed value with `RecomposeScopeImplKt.updateChangedFlags` and forwards everything to one of four composables, chosen by `kind`. Kind 0 passes the constant 3073. Kinds 1, 2 and the default branch pass the constant 1. An inline comment records exactly that split.

Both constructors accept an `int flags` parameter, the last one in the StyleCard constructor and the second to last in the String constructor, but neither stores it and the class has no field for it. So the parameter is dead. Whatever bits a caller hands in never reach `updateChangedFlags`. The constants in `invoke` look like fixed bits that are meant to be merged with caller-supplied bits. The caller's side of that merge is missing.

What I want is for the lambda to remember `flags` and OR it with the per-kind constant before calling `updateChangedFlags`. Kind 0 keeps its larger constant 3073 and the others keep 1. The choice of which constant belongs to which kind is not something I want to touch. It stays exactly as the comment describes. Only the caller's bits are added on top.

I considered writing `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` inline in each of the three branches that use 1, plus `flags | 3073` in kind 0. That spreads the same expression across four branches, and the next person to add a kind has to remember to OR in `flags` again. A small private helper, `changedFlags(int base)`, keeps the merge in one place. Each branch then only states its own base constant. It stays private, so nothing outside the class gains a new name to depend on.

The field itself is `public final int flags`, matching the other fields, which are all public finals. Adding a public field changes no existing signature, and both constructors keep their parameter lists. Any code that builds these lambdas today compiles unchanged. Each constructor assigns the field, and the doc comments on both say that `flags` is kept and merged on recomposition.

The inline comment in the kind 0 branch currently says that only case 0 passes 3073 and the others pass 1. After the change that is still true of the base constants, but the value that actually reaches `updateChangedFlags` is the constant ORed with `flags`. I will reword it so it talks about the base value and mentions the merge. Otherwise it would mislead someone comparing it with the call.

The important edge case is compatibility. A caller that passes 0 today must see no difference. Since 0 | 3073 is 3073 and 0 | 1 is 1, a kind 0 lambda built with flags 0 still calls `updateChangedFlags(3073)`, and a kind 2 lambda with flags 0 still calls `updateChangedFlags(1)`. The difference only appears with non-zero flags. For a kind 1 lambda built with flags 6, the current code calls `updateChangedFlags(1)` while the new code calls `updateChangedFlags(7)`. For kind 0 with flags 4, today's value is 3073 and the new one is 3077. Bits the caller supplies that overlap the constant, such as flags 1 on a kind 2 lambda, simply collapse into it and still give 1.

Nothing else in `invoke` moves. The casts on `obj` and `arg` and the `(String)` or `(StyleCard)` casts of `text` stay as they are. The switch on `kind` is unchanged. Each branch still calls the same composable with the same arguments, in the same order, and returns `Unit.INSTANCE`. The mismatch between `kind` and the type of `text` that the String constructor's comment warns about is a separate matter, and I am leaving it alone. The `RecomposeScopeImplKt` import remains in use through the helper, so no import changes are needed.

A test should build one lambda per kind with flags 0 and check that the changed value passed down is 3073 for kind 0 and 1 for the rest. That pins down the unchanged behaviour. It should then repeat the check with a non-zero value such as 6, expecting 3079 for kind 0 and 7 for kinds 1, 2 and 3, which pins down that the flags are really forwarded. The default branch needs the StyleCard constructor, and that path should be covered as well, since it stores `flags` separately. The test can also read the new `flags` field to confirm that both constructors store it.

@@ -18,13 +18,15 @@
     public final boolean enabled;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
+    public final int flags;
 
     /**
      * This constructor always sets kind 3, so f takes the default branch and casts text back to
-     * StyleCard.
+     * StyleCard. flags is kept and ORed into the changed bits passed on recomposition.
      */
     public ButtonDialogLambda(StyleCard text2, boolean enabled, Function0 onDismiss, Function0 onConfirm, int flags) {
         kind = 3;
+        this.flags = flags;
         this.text = text2;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
@@ -35,10 +37,12 @@
     /**
      * kind must agree with what text holds. kinds 0 to 2 cast it to String, and any other kind
      * casts it to StyleCard. A String passed with kind 3 or higher throws
-     * ClassCastException in f.
+     * ClassCastException in f. flags is kept and ORed into the changed bits passed on
+     * recomposition, the same way as in the StyleCard constructor.
      */
     public ButtonDialogLambda(boolean enabled, String text, Function0 onDismiss, Function0 onConfirm, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.enabled = enabled;
         this.text = text;
         this.onDismiss = onDismiss;
@@ -52,29 +56,38 @@
             case 0 -> {
                 Composer composer = (Composer) obj;
                 ((Integer) arg).getClass();
-                // Only case 0 passes 3073 to RecomposeScopeImplKt.updateChangedFlags. The other branches pass 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // Only case 0 uses 3073 as its base value. The other branches use 1.
+                // Every branch ORs the stored flags into its base before RecomposeScopeImplKt.updateChangedFlags.
+                int changed = changedFlags(3073);
                 app.ui.AppUi.ConfirmDialog(enabled, (String) text, onDismiss, onConfirm, composer, changed);
             }
             case 1 -> {
                 Composer composer = (Composer) obj;
                 ((Integer) arg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = changedFlags(1);
                 t0.c_2.q(enabled, (String) text, onDismiss, onConfirm, composer, changed);
             }
             case 2 -> {
                 Composer composer = (Composer) obj;
                 ((Integer) arg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = changedFlags(1);
                 VideoComponents.ConfirmDialog(enabled, (String) text, onDismiss, onConfirm, composer, changed);
             }
             default -> {
                 Composer composer = (Composer) obj;
                 ((Integer) arg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = changedFlags(1);
                 ValdaliaComposables2.PaketCard((StyleCard) text, enabled, onDismiss, onConfirm, composer, changed);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the flags given at construction into the branch's base value and passes the result
+     * to RecomposeScopeImplKt.updateChangedFlags. With flags of 0 this yields the base value alone.
+     */
+    private int changedFlags(int base) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | base);
+    }
 }
